The category picker hides its failures. When the server answers with an error status, the progress dialog just disappears and the list stays empty with no message. When the call fails outright, the supplier sees only "Something went wrong", whether the network dropped or the reply could not be read. Worse, pressing Done on an empty screen closes the picker with an OK result and blank name and id. The form then treats it as "no category ticked".

Each failed load should say what went wrong. Done should not close the picker until there is a list to choose from. It should also give the supplier a way to try the load again.

Today `getCategories` shows a progress dialog and enqueues the category call. The `onResponse` callback builds a `CategoryAdapter` only when both `response.body()` and `response.body().getBody()` are non-null. The existing comment admits that any other response "hides the progress but leaves the list unchanged and shows no message". For a non-success status Retrofit gives a null body, so a 401 or 500 is indistinguishable on screen from a slow or empty list. The `onFailure` callback shows a single generic "Something went wrong" for every throwable.

The second half of the problem is in `onDoneClick`. It guards the loop with `if (adapter != null)` and then always calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. With no adapter, the result is two empty strings. The header comment says so explicitly. The post form and the supplier details screen both open this activity, with type "Post" and "Edit". They probably read those extras on an OK result and cannot tell "the list never loaded" from "the supplier ticked nothing". The supplier is told to pick a category on a screen that just failed to offer any.

Take a 500 response as an example. Under the present lines the progress is hidden and nothing else happens. Pressing Done then returns RESULT_OK with CATEGORY_NAME "" and CATEGORY_ID "" and closes the screen. Under the new lines the supplier sees "Could not load categories (error 500). Tap Done to try again." Pressing Done leaves the screen open and runs `getCategories` again. Only a later successful load lets Done return the ticked names and ids as before.

For the response side, `Response` already carries what is needed. `isSuccessful()` separates an error status from a 2xx whose body, or whose inner `getBody()`, came back null. `code()` gives the status to put in the message. An error status gets "Could not load categories (error N)". A successful but empty reply gets "The server sent no categories". Both end by pointing at Done as the way to retry. The successful branch that builds the adapter stays exactly as it is.

For `onFailure`, Retrofit reports network trouble as an `IOException`. Other throwables come from reading the reply, such as a conversion error. For the network case I reuse `getString(R.string.connection_error)`, which the offline check in `getCategories` already shows. The same cause therefore gives the same text. Anything else gets "Could not read the category list. Tap Done to try again." This needs an import of `java.io.IOException`, placed before the `java.util` imports.

Done needs to know whether a call is still in flight. A null adapter alone cannot tell "loading" from "failed". I add a package-level `boolean loading`, next to the other two fields and in the same style. It is set right after `showCustomprogress` and cleared at the top of both callbacks, before `hideCprogress()`. The offline early return never sets it, so after a connection error Done is free to retry.

In `onDoneClick`, a null adapter now means an early return instead of an empty result. While `loading` is true it shows "Categories are still loading, please wait". Otherwise it calls `getCategories()`, which either shows the progress dialog again or, still offline, the connection snackbar. I considered a separate retry button or retrying automatically inside `onFailure`. The action bar title is already the only control on this screen, and the messages point at it. Automatic retries could also loop against a server that keeps returning an error. Retrying on the supplier's tap keeps each attempt deliberate.

Once the adapter exists, the `adapter != null` guard around the loop is redundant. The loop moves out of it, one level shallower, and does the same thing: names joined with ", " and ids with ",". Ticking 3 and 7, named Plumbing and Tiling, still gives "Plumbing, Tiling" and "3,7". Nothing ticked on a loaded list still returns two empty strings, which the comment above the loop keeps describing.

Callers notice one difference, and the task asks for it. After a failed or pending load, Done no longer returns RESULT_OK with empty extras. If the supplier gives up and presses back, the opener probably receives a cancelled result. That was already possible today by backing out, so the forms should already cope with it, though it is worth checking that neither treats a cancel as clearing the previous choice. The extra keys, the joining and the order of the result are unchanged.

Several comments have to be corrected. The file header says Done before a response "returns two empty strings". It now describes waiting and retrying, and says that failed loads explain themselves. The comment in `onResponse` that promised no message is replaced by one describing the two branches. The `getCategories` javadoc gains a note that `loading` stays set until a callback runs.

A test should pin down several cases. A 500 response leaves `adapter` null, clears `loading` and shows the message containing "error 500". A 200 with a null body shows the "no categories" message. An `IOException` failure shows the connection string, and another throwable shows the read message. Done while the call is pending neither finishes nor starts a second call. Done after a failure starts a new call. Done after a successful load with two ticked items still finishes with the joined names and ids in adapter order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the category list using the stored access token, hands it to CategoryAdapter for display
  * and ticking, and on Done reads the adapter's selected sub-categories back. adapter stays null
- * until a response with a body arrives. Done pressed before then, or after a failed call,
- * therefore returns two empty strings. The result extras are keyed by RodarConstants.CATEGORY_NAME
- * and RodarConstants.CATEGORY_ID.
+ * until a response with a body arrives. Done pressed before then does not return: while the call
+ * is in flight it asks the supplier to wait, and after a failed or empty call it loads the list
+ * again. Each failed load says why in a snackbar. The result extras are keyed by
+ * RodarConstants.CATEGORY_NAME and RodarConstants.CATEGORY_ID.
  */
 package com.app.io.rezo.supplierUI.category;
 
@@ -22,6 +23,7 @@
 import com.app.io.rezo.utils.RodarConstants;
 import com.app.io.rezo.utils.session.SessionManager;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,8 @@
 
     ExpandableListView categoryList;
     CategoryAdapter adapter;
+    // True while the category call is in flight, so Done can tell "still loading" from "failed".
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 
     /**
      * Without a connection it only shows a snackbar and leaves the list empty. Otherwise it shows
-     * a progress dialog, which both callbacks dismiss.
+     * a progress dialog, which both callbacks dismiss, and keeps loading set until one of them runs.
      */
     void getCategories() {
         if (!isConnected()) {
@@ -60,35 +64,56 @@
             return;
         }
         showCustomprogress("Please Wait");
+        loading = true;
         RetroClient.callInstanceHeader(SessionManager.getInstance().getString("rodar_user_access_token")).create(RetroInterface.class)
                 .categoryList().enqueue(new Callback<SupplierCategoryListPojo>() {
             @Override
             public void onResponse(Call<SupplierCategoryListPojo> call, Response<SupplierCategoryListPojo> response) {
+                loading = false;
                 hideCprogress();
-                // A response without a body, such as a non-success status in Retrofit, hides the
-                // progress but leaves the list unchanged and shows no message.
+                // Retrofit gives no body for a non-success status, so name the status; a success
+                // without a list is reported separately. Either way the list stays unchanged.
                 if (response.body() != null && response.body().getBody() != null) {
                     adapter = new CategoryAdapter(CategoryActivity.this, response.body().getBody());
                     categoryList.setAdapter(adapter);
+                } else if (!response.isSuccessful()) {
+                    showSnackBar("Could not load categories (error " + response.code() + "). Tap Done to try again.");
+                } else {
+                    showSnackBar("The server sent no categories. Tap Done to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<SupplierCategoryListPojo> call, Throwable t) {
+                loading = false;
                 hideCprogress();
-                showSnackBar("Something went wrong");
+                // Retrofit reports network trouble as an IOException; anything else means the
+                // reply arrived but could not be read.
+                if (t instanceof IOException) {
+                    showSnackBar(getString(R.string.connection_error));
+                } else {
+                    showSnackBar("Could not read the category list. Tap Done to try again.");
+                }
             }
         });
     }
 
     void onDoneClick() {
+        // Without a loaded list there is nothing to choose from. Returning two empty strings would
+        // look like "nothing ticked" to the form, so stay here: wait, or load the list again.
+        if (adapter == null) {
+            if (loading) {
+                showSnackBar("Categories are still loading, please wait");
+            } else {
+                getCategories();
+            }
+            return;
+        }
         List<String> names = new ArrayList<>(), ids = new ArrayList<>();
         // With nothing ticked both come back empty, and the form asks for a category.
-        if (adapter != null) {
-            for (SupplierCategoryListPojo.Body.SubCategory subCategory : adapter.getSelectedItems()) {
-                names.add(subCategory.getCategoryName());
-                ids.add(String.valueOf(subCategory.getCategoryId()));
-            }
+        for (SupplierCategoryListPojo.Body.SubCategory subCategory : adapter.getSelectedItems()) {
+            names.add(subCategory.getCategoryName());
+            ids.add(String.valueOf(subCategory.getCategoryId()));
         }
         // Names are joined with a comma and a space, ids with a bare comma. Ticking ids 3 and 7,
         // named Plumbing and Tiling, gives "Plumbing, Tiling" and "3,7". Both lists follow the
